The course purchase screen never shows what the course costs. The amount and unit views exist in its layout but are always hidden, so the user sees only the evaluation link and a buy button and has to buy without knowing the price. Host activities that already know the price should be able to pass it in the launching intent as a "coursePrice" string extra, optionally with a "priceUnit" string extra, and the screen should then show it beside the buy button. Screens opened without a price must look and behave exactly as they do now.

Today `createContentView` looks up `moneyAmountView` and `moneyUnitView` and sets both to `View.GONE` unconditionally. A comment there says the price views are hidden so that only the evaluation link and the buy button show. `loadData` reads only `courseId` from the host intent. Nothing in the fragment ever gives the amount view any text, so the views are dead weight: laid out, found, and then hidden. The gap is on the user's side. They tap a buy button that leads straight to `postPayOrder` with no price on screen.

The fragment gets its inputs from the host activity's intent, the same way it gets `courseId`. So the natural option is another intent extra. I read an optional "coursePrice" string and an optional "priceUnit" string next to `courseId` in `loadData`. The price is a string because it is only displayed, never computed with. That way the host's own formatting ("199.00", "免费") comes through unchanged and I avoid locale and rounding questions. The unit view probably already has a default text from the layout, so I only override it when a unit is passed.

The display logic goes into one private helper. When the trimmed price is empty it sets both views to `GONE`. Otherwise it sets the amount text, makes the amount visible, overrides the unit text if a unit was given, and makes the unit visible. I call this helper from two places. In `createContentView` it replaces the two hard-coded `GONE` calls. In `loadData` it runs after the extras are read. The base class probably calls `createContentView` before `loadData`, but I don't want the result to depend on that order. If the views exist when `loadData` runs, the helper updates them then. If `loadData` somehow runs first, the views are still null at that point, the helper returns early, and the call from `createContentView` applies the price once the views exist. This is the reason for the null check on the two views. It is not a general defensive guard.

I considered reading the extras directly inside `createContentView` through `getActivity()`. But the intent is read in `loadData` today, and moving half of the intent handling into view creation would split one concern across two methods. I also considered enabling the views from the layout. That would show an empty amount whenever no price is passed, which is exactly the case that must not change.

Some edge cases. With no "coursePrice" extra, `getStringExtra` returns null, so `coursePrice` stays null, `TextUtils.isEmpty` is true, and both views end up `GONE`, exactly as now. A price made only of whitespace is trimmed to an empty string and is treated as absent, so the screen never shows a blank amount with a bare unit next to it. A unit without a price is ignored, because the unit view is hidden whenever the amount is. `evaluateAmountView` stays visible and clickable, and the purchase flow is untouched. `courseId`, the request params, the result codes and the failure reporting are not touched at all.

Two examples. An intent with courseId 12 and no price extras currently gives a hidden amount and a hidden unit. After the change it gives the same, since the helper takes the empty branch. An intent with courseId 12, coursePrice "199.00" and no unit currently still hides both views. After the change the amount view reads "199.00" and is visible, and the unit view is visible with whatever text the layout gives it. Adding priceUnit "元" replaces that text with "元".

I also need to fix the comment in `createContentView`, which would otherwise claim the price views are always hidden. The new field gets a short doc comment in the same style as the one on `courseId`, stating that it is optional and what happens without it.

A test should launch the fragment with and without the price extras. It should assert that both price views are `GONE` when no price or only whitespace is given. It should assert that the amount text equals the passed string and both views are `VISIBLE` when a price is given. It should assert that the unit text changes only when "priceUnit" is present. A tap on the buy button should still post an order with the same params as before, whether or not a price is shown.

@@ -48,6 +48,12 @@
     private int courseId;
 
     /**
+     * Optional price text read in loadData from the intent extra "coursePrice", with an optional
+     * unit from "priceUnit". Without a non-blank price the price views stay hidden.
+     */
+    private String coursePrice, priceUnit;
+
+    /**
      * Created on the first handled payment result and reused for later ones.
      */
     PayHandler payHelper = null;
@@ -60,9 +66,9 @@
         moneyAmountView = (TextView) rootView.findViewById(R.id.money_amount);
         moneyUnitView = (TextView) rootView.findViewById(R.id.money_unit);
         purchaseButton = (Button) rootView.findViewById(R.id.courseware_purchase);
-        // Price views are hidden, so only the evaluation link and the buy button show.
-        moneyAmountView.setVisibility(View.GONE);
-        moneyUnitView.setVisibility(View.GONE);
+        // Price views are shown only when the host passed a price; otherwise only the evaluation
+        // link and the buy button show.
+        showPrice();
         evaluateAmountView.setVisibility(View.VISIBLE);
         evaluateAmountView.setOnClickListener(this);
         purchaseButton.setOnClickListener(this);
@@ -74,6 +80,10 @@
         payRequest = new PayChargeRequest(activity);
         payRequest.setListener(this);
         courseId = activity.getIntent().getIntExtra("courseId", 0);
+        String price = activity.getIntent().getStringExtra("coursePrice");
+        coursePrice = price == null ? null : price.trim();
+        priceUnit = activity.getIntent().getStringExtra("priceUnit");
+        showPrice();
     }
 
     @Override
@@ -191,4 +201,25 @@
             payRequest.onPayFailure(orderNo, errCode, errCode, 3);
         }
     }
+
+    /**
+     * Shows the price views when a price was passed, and hides them otherwise. The unit view keeps
+     * its layout text unless a unit was passed as well. Does nothing before the views exist.
+     */
+    private void showPrice() {
+        if (moneyAmountView == null || moneyUnitView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(coursePrice)) {
+            moneyAmountView.setVisibility(View.GONE);
+            moneyUnitView.setVisibility(View.GONE);
+            return;
+        }
+        moneyAmountView.setText(coursePrice);
+        moneyAmountView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(priceUnit)) {
+            moneyUnitView.setText(priceUnit);
+        }
+        moneyUnitView.setVisibility(View.VISIBLE);
+    }
 }
